The tariff filter screen works, but its code is hard to follow. onPostCreate holds button wiring, list setup, the whole save request and the start of the load in one nested block. The loader's result handler nests its real work two levels deep. The checkbox handler's compound condition hides what it does: checking always drops a name, and unchecking toggles it. I want these pieces split into small, named steps and the toggle stated plainly. Behaviour must not change at all: the same names, the same joined save string, the same progress handling, result and finish.

Today the activity does almost everything inside `onPostCreate`, under one `if (contentReady)` block. That block sets the title and looks up the save button. It attaches an anonymous click listener, and that listener builds an anonymous `DriverRequestHelper` with its own `onResult`. Then the block configures the `RecyclerView` and starts `TariffLoader`. So the save flow sits two anonymous levels deep and five indents in. Someone who wants to know what saving does has to dig it out of the view setup around it.

The loader's `onResult` has the same shape. After `super.onResult`, everything lives inside `if (!activity.destroyed)`, and then inside `if (state.isLoaded && result != null)`. The part that fills `selectedTariffs` and hands the items to the adapter is the activity's own concern, yet it sits in the helper subclass.

The third spot is the checkbox listener. Its condition is `!selectedTariffs.contains(item.name) && !isChecked`, which adds the name, and the else branch removes it. Read literally, that is a compound test. What it means is simpler. A checked event always removes the name. An unchecked event removes the name if it is listed and adds it if it is not. The code also does the lookup twice, once in `contains` and again in `remove`.

I keep all of this as a refactor. Nothing a caller or the server sees may shift. That covers the joined string passed to `send`, the order of the side effects in the save result, the `RESULT_OK` and `finish` calls, the `"orders"` preference removal, and the drop of results after destruction. The test builds the activity through Robolectric `setup()` and reads the checkbox states back. Those states come from the adapter, so they must come out exactly as before.

For `onPostCreate` I turn the `if (contentReady)` wrapper into an early return. The remaining body then reads as four steps: set the title, set up the save button, set up the tariff list, start the loader. The button and list setup each move into a small private method. The click listener's body becomes one call to a `saveSelection` method. That method shows the progress and sends the request.

I leave the anonymous `DriverRequestHelper` and its `onResult` body as they are, including `FilterActivity.this` on the activity calls. The unqualified `getPreferences()` inside that anonymous class resolves against the helper before the activity. Moving that call out into an activity method could silently bind it to a different method, so it stays where it is. The statements keep their order: hide the progress, clear `TrackingStore.routeNames`, remove `"orders"`, set the result, finish.

Inside `saveSelection` I drop the `if (selectedTariffs != null)` guard. `onCreate` assigns the list before `onPostCreate` runs, and the comment there already says so. The listener is installed only after that point, so the guard never fails. The guard was also placed oddly. It came after `setProgressVisible(true)`, so if it had ever failed, the progress would have stayed up with nothing sent to hide it. Removing it makes the code say what is actually true.

For the loader I keep the `activity` local and the explicit `activity.` qualification on `destroyed`, `detachHelper` and `setProgressVisible`. `TariffLoader` extends `DriverHelper`, which probably has members of its own, and bare names could resolve differently. The destroyed check becomes an early return. The success path becomes one call to a private `showTariffs(ChatItem[])` on the activity. That method clears the list, adds every name and, if the adapter exists, calls `adapter.setItems(tariffs, true)`. The error path still calls `handleError(state)` unqualified, exactly as now. The existing comment about clearing first moves with the code it describes and stays accurate.

I also keep `loadTariffs()` rather than calling `load()` directly from `onPostCreate`. `load()` is probably protected in `DriverHelper`, which sits in another package. The activity is not a subclass of it, so it may not be able to reach `load()`. The tiny wrapper is the safe way in.

For the listener I write the meaning directly. If `isChecked`, remove the name. Otherwise try `remove`, and add the name only when `remove` reports that nothing was there. `List.remove(Object)` returns true exactly when the element was present, so this is the same three-way behaviour as before with a single lookup. I rewrite the comment above it to state the rule in those terms. The old wording still matches the behaviour, but it no longer matches how the code is written.

I walk through examples to be sure the listener is unchanged. Start with the list holding Econom and Comfort, and uncheck Econom. The old code finds Econom already present, so the condition is false and the else branch removes it, leaving Comfort. The new code sees `isChecked` false, calls `remove`, gets true, and adds nothing, so the list is again Comfort. With the list holding only Econom, uncheck Comfort. The old code sees Comfort absent and not checked, and adds it, giving Econom, Comfort. The new code's `remove` returns false, so it adds Comfort, with the same result. Checking Econom while it is listed removes it in both versions, and checking a name that is absent leaves the list alone in both.

For the loader, take a successful result of two items, A and B, when the list already holds leftovers. Both versions clear the list, add A and B in array order, and pass the same array to the adapter with `true`. A result that arrives after `destroyed` is set still returns without touching the helper registration, the progress or the views. The only difference is that the early return replaces the nesting. A failed state or a null result still reaches `handleError` after the detach and the progress hide, in the same order as before.

Edge cases worth noting: the adapter null check stays inside `showTariffs`, so an early result before the adapter exists behaves as before. That cannot happen anyway, because the adapter is created before the loader starts. The save string is still `StringUtils.joinItems(",", selectedTariffs).toString()`, so a list of Econom and Comfort still sends `Econom,Comfort`, and an empty list sends whatever `joinItems` yields for nothing, as today. No imports change, because every type used was already imported.

A test should pin the listener's three cases down directly. Those are checked-and-present, unchecked-and-present and unchecked-and-absent, each checked against the contents of `selectedTariffs`. It should also check that after a load `selectedTariffs` equals the names in result order, and that pressing save ends with `RESULT_OK` and the activity finishing. The existing Robolectric checkbox-state assertion should keep passing unchanged. That is a good sign the adapter still receives the same items with the same flag.

@@ -37,12 +37,12 @@
     private TariffListAdapter.SelectionListener tariffListener = new TariffListAdapter.SelectionListener() {
         @Override
         public void onTariffChecked(ChatItem item, boolean isChecked) {
-            // A name is added only when its item is unchecked and not already listed, so it never
-            // appears twice; every other event removes it.
-            if ( !selectedTariffs.contains(item.name) && !isChecked ) {
+            // A checked item always drops its name; an unchecked one drops it when listed and
+            // adds it otherwise, so a name never appears twice.
+            if (isChecked) {
+                selectedTariffs.remove(item.name);
+            } else if (!selectedTariffs.remove(item.name)) {
                 selectedTariffs.add(item.name);
-            } else {
-                selectedTariffs.remove(item.name);
             }
         }
     };
@@ -64,39 +64,46 @@
 
         // Views are looked up and the load starts only when the base class reports the layout
         // ready.
-        if (contentReady) {
+        if (!contentReady)
+            return;
 
-            setRawTitleResource(R.string.filter_tariffs);
+        setRawTitleResource(R.string.filter_tariffs);
+        setupSaveButton();
+        setupTariffList();
+        new TariffLoader(this).loadTariffs();
+    }
 
-            saveButton = (Button) findViewById(R.id.save);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The progress shows only while the save request is pending; onResult hides
-                    // it.
-                    setProgressVisible(true);
-                    if (selectedTariffs != null)
-                        new DriverRequestHelper(FilterActivity.this) {
-                            @Override
-                            protected void onResult(String text, RequestState state) {
-                                super.onResult(text, state);
-                                FilterActivity.this.setProgressVisible(false);
-                                TrackingStore.routeNames = null;
-                                getPreferences().edit().remove("orders").apply();
-                                FilterActivity.this.setResult(Activity.RESULT_OK);
-                                FilterActivity.this.finish();
-                            }
-                        }.send(StringUtils.joinItems(",", selectedTariffs).toString());
-                }
-            });
+    private void setupSaveButton() {
+        saveButton = (Button) findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelection();
+            }
+        });
+    }
 
-            recyclerView = (RecyclerView) findViewById(R.id.listview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_flat, 1));
-            recyclerView.setAdapter(adapter = new TariffListAdapter(tariffListener));
-            new TariffLoader(this).loadTariffs();
+    private void setupTariffList() {
+        recyclerView = (RecyclerView) findViewById(R.id.listview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_flat, 1));
+        recyclerView.setAdapter(adapter = new TariffListAdapter(tariffListener));
+    }
 
-        }
+    private void saveSelection() {
+        // The progress shows only while the save request is pending; onResult hides it.
+        setProgressVisible(true);
+        new DriverRequestHelper(this) {
+            @Override
+            protected void onResult(String text, RequestState state) {
+                super.onResult(text, state);
+                FilterActivity.this.setProgressVisible(false);
+                TrackingStore.routeNames = null;
+                getPreferences().edit().remove("orders").apply();
+                FilterActivity.this.setResult(Activity.RESULT_OK);
+                FilterActivity.this.finish();
+            }
+        }.send(StringUtils.joinItems(",", selectedTariffs).toString());
     }
 
     private class TariffLoader extends DriverHelper<ChatItem[]> {
@@ -117,22 +124,27 @@
             FilterActivity activity = FilterActivity.this;
             // Results that arrive after the activity is destroyed are dropped, so no views are
             // touched.
-            if (!activity.destroyed) {
-                activity.detachHelper(this);
-                activity.setProgressVisible(false);
-                if (state.isLoaded && result != null) {
-                    // Clearing first replaces any earlier names instead of appending; a result of
-                    // A and B leaves the list as exactly A, B.
-                    selectedTariffs.clear();
-                    for (ChatItem item : result) {
-                        selectedTariffs.add(item.name);
-                    }
+            if (activity.destroyed)
+                return;
 
-                    if (adapter != null)
-                        adapter.setItems(result, true);
-                } else
-                    handleError(state);
-            }
+            activity.detachHelper(this);
+            activity.setProgressVisible(false);
+            if (state.isLoaded && result != null)
+                activity.showTariffs(result);
+            else
+                handleError(state);
         }
     }
+
+    private void showTariffs(ChatItem[] tariffs) {
+        // Clearing first replaces any earlier names instead of appending; a result of A and B
+        // leaves the list as exactly A, B.
+        selectedTariffs.clear();
+        for (ChatItem item : tariffs) {
+            selectedTariffs.add(item.name);
+        }
+
+        if (adapter != null)
+            adapter.setItems(tariffs, true);
+    }
 }
